List requests can filter a column by equality, pattern or exclusion list, but not by order. A predicate with `gt`, `ge`, `lt`, `le` or `ne` is silently ignored and every row comes back, so nobody can ask for rows after a given time.

Support these operators, and for plain filters the types `greater than`, `greater or equal`, `less than`, `less or equal` and `not equals`. Numeric columns must compare as numbers. Rows without a comparable value fall outside any range, and an empty bound restricts nothing. A non-numeric bound on a numeric column is an error. In comma-separated columns one matching item is enough for a range. Existing filters keep their results.

The filter code decides per object whether a single filter or predicate rejects it. A chain of type names does the work, and the last line of that method states the fallback: an unrecognized filter type never removes the object. That fallback is lenient, but it also means a request for an ordering comparison looks as if it succeeded while doing nothing at all.

For predicates the operator first goes through `changePredicateOperator`, which knows two short forms, `eq` and `lk`, and hands anything else on unchanged. So `gt` arrives in the chain as the literal text `gt`, matches no branch, and the object stays. The same happens to `ne`, which is the more surprising one, because its positive counterpart works.

Take a numeric column holding 900 and 1000, and a predicate `gt` with the value 950. Under the present lines both rows are kept, since `gt` is not a known type. Under the new lines `gt` becomes `greater than`, 900 compares below 950 and is dropped, and 1000 stays. That is the whole point of the work in one example.

The same example shows why plain string comparison is not good enough. As text, "1000" sorts before "950" because the first character decides, so the row that should survive would be dropped. The class already has a notion of numeric columns, used by the sort to choose between numbers and strings. I know that the agents list declares `IVP_CREATE_TIME` and `STATUS_TIME` as numeric, and those are exactly the columns where a range is useful.

I therefore let `m_numericFields` drive the range comparison too, instead of guessing from the value. Guessing would make a name column that happens to contain "10" and "9" switch rules from row to row. With one declaration, sorting and range filtering agree about which columns are numeric. The test for it moves into `isNumericField`, which the sort now calls; it is the same null check and the same `contains`, so the sort makes the same choice as before. The comment on the field has to mention both uses.

For parsing I choose `BigDecimal` over `long` or `double`. Times in milliseconds fit a `long`, but nothing here promises that every numeric column is integral, and `double` would lose digits on large identifiers. `compareTo` on `BigDecimal` also treats 1 and 1.0 as the same point in the order, which is what someone writing `ge` with 1.0 expects. Values are trimmed before parsing so stray spaces do not turn a number into a non-number.

Missing values need a rule. By the time the comparison runs, an absent field value should already be an empty string, and an empty string has no sensible place in a range. If I simply compared it as text, it would satisfy every `less than`, and a list of old entries would fill up with entries that have no date at all. So an empty value is outside every range, and in a numeric column any value that does not parse is treated the same way.

The bound is a different matter. An empty bound most likely means a form field the user left blank, so it restricts nothing and the object stays. A bound such as "abc" on a numeric column is a wrong request, and I do not want to hide it by returning either everything or nothing. It raises a `PssInternalException` that names the column and the value, in the same "wrong usage" wording the class uses elsewhere. I check the bound before looking at the object's own value, so the error does not depend on whether the first row happens to be blank.

Then there are columns whose value is a comma-separated list. The equals branch already treats each item on its own there. For ranges I follow that: the object stays if at least one item lies inside. With the items 3 and 12 and a `gt` of 10, the 12 is enough to keep the row. Comparing the whole string "3,12" would mean nothing, and in a numeric column it would not even parse.

`not equals` should be the exact opposite of `equals`, including for those item lists. Writing a second copy of the test would invite the two to drift apart, so the present test moves into `isEqualTo` and both branches call it, one negated. For an item list holding "a, b", `ne` with "b" drops the row and `ne` with "c" keeps it. For a plain column the comparison stays textual, even when the column is numeric: making "1.0" equal to "1" would alter what `equals` returns today, and having the two disagree would be worse.

One alternative is a single "between" type with two values. It would need a new shape for the value element, and because filters are, as far as I know, combined so that any rejection removes the row, a `ge` and an `le` on the same column already express it. With one consequence: in an item list each bound may be met by a different item. I accept that, as it follows from treating the conditions separately. Another alternative is comparing everything through the sort's comparator, but that one works on whole objects, whereas here one side is only a bound from the request.

The type names become constants because the operator mapping and the filter chain must agree on them, and a typing slip would fall straight into the silent fallback I am trying to get away from. They are matched without regard to case, as the neighbouring types are. The comment on the predicate operators needs rewriting, since it names only `eq` and `lk` as the short forms. The fallback itself stays: a type that is still unknown goes on keeping the object.

What callers notice is limited to requests that already send one of these operators or type names. They got every row before and now get the matching ones, or an exception for a bad bound. I cannot rule out a client that sends `ne` and has come to rely on the full list, so that is worth checking among the user interface requests, but it is hard to call the present outcome intended.

Tests should pin down the 900 and 1000 case with the column declared numeric and again without, where "1000" and "900" both sort before "950" and both go. They should cover the boundary: `ge` and `le` with 950 keep a value of 950, while `gt` and `lt` drop it. I also want a blank value, an unparsable value and an empty bound, the exception for a bound of "abc", an item list for both `gt` and `ne`, the long names in a plain filter, and a check that `equals` gives the same answers for plain and list columns as it does now.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,7 +38,14 @@
 	 */
 	private EnhancedListFieldInterface m_fieldGetter;		//interface object to extract the specified fields
     // ---------------------------------------------------------------------------------------------------------
-	private LinkedList<String>			m_numericFields		= null;	//numeric fields for handling sort
+	// Filter types that compare values. Predicates reach them through their short operators.
+	private static final String FILTER_NOT_EQUALS		= "not equals";
+	private static final String FILTER_GREATER_THAN		= "greater than";
+	private static final String FILTER_GREATER_OR_EQUAL	= "greater or equal";
+	private static final String FILTER_LESS_THAN		= "less than";
+	private static final String FILTER_LESS_OR_EQUAL	= "less or equal";
+
+	private LinkedList<String>			m_numericFields		= null;	//numeric fields for handling sort and range filters
 	private LinkedList<String>			m_disabledFilters	= null;	//filters that should be ignored
 	private LinkedList<String>			m_enabledFilters	= null;	//filters that should be used
 	/**
@@ -542,8 +550,7 @@
 
 		boolean l_bNumeric = false;
 		// Columns listed as numeric are compared as numbers. All others are compared as strings.
-		if (	(m_numericFields != null)
-			&&	m_numericFields.contains(l_sortColumn)				)
+		if (isNumericField(l_sortColumn))
 		{
 			//need to sort the table numerically
 			l_bNumeric = true;
@@ -651,8 +658,8 @@
 	{
 		//map the predicate operator to the filter type used by the filter handling
 		String l_retVal = p_pOp;
-		// Predicates use the short operators "eq" and "lk". Any other operator, such as
-		// "contains", passes through unchanged and is matched by name.
+		// Predicates use the short operators "eq", "ne", "lk", "gt", "ge", "lt" and "le". Any
+		// other operator, such as "contains", passes through unchanged and is matched by name.
 		if (l_retVal.equalsIgnoreCase("eq"))
 		{
 			l_retVal = "equals";
@@ -660,13 +667,34 @@
 		if (l_retVal.equalsIgnoreCase("lk"))
 		{
 			l_retVal = "like";
+		}
+		if (l_retVal.equalsIgnoreCase("ne"))
+		{
+			l_retVal = FILTER_NOT_EQUALS;
+		}
+		if (l_retVal.equalsIgnoreCase("gt"))
+		{
+			l_retVal = FILTER_GREATER_THAN;
+		}
+		if (l_retVal.equalsIgnoreCase("ge"))
+		{
+			l_retVal = FILTER_GREATER_OR_EQUAL;
+		}
+		if (l_retVal.equalsIgnoreCase("lt"))
+		{
+			l_retVal = FILTER_LESS_THAN;
+		}
+		if (l_retVal.equalsIgnoreCase("le"))
+		{
+			l_retVal = FILTER_LESS_OR_EQUAL;
 		}
 		return l_retVal;
 	}
 
 	/** returns true if filter is not eligible
 	 * @param p_object object to filter
-	 * @param p_filterElement the filter or predicate element (contains, equals, like, not in)
+	 * @param p_filterElement the filter or predicate element (contains, equals, not equals, like,
+	 * not in, greater than, greater or equal, less than, less or equal)
 	 * @param p_isPredicateFilter is this a predicate filter
 	 * @return true if we need to filter the object
 	 * @throws PssInternalException
@@ -741,44 +769,168 @@
 		if (l_type.equalsIgnoreCase("equals"))
 		{
 			//we want it to be if we want to filter it out
-			if (isItemListField(l_fieldName))
-			{
-				EnhancedSet<String> l_itemList = EnhancedSet.fromNiceString(l_objectValue);
-				if (!l_itemList.contains(l_filterValue))
+			if (!isEqualTo(l_objectValue, l_fieldName, l_filterValue))
+			{
+				return true;
+			}
+		}
+		else
+		if (l_type.equalsIgnoreCase(FILTER_NOT_EQUALS))
+		{
+			if (isEqualTo(l_objectValue, l_fieldName, l_filterValue))
+			{
+				return true;
+			}
+		}
+		else
+		if (l_type.equalsIgnoreCase("like"))
+		{
+			//we want it to be if we want to filter it out
+			Like l_compare = getCompare(l_filterValue);
+			if (!l_compare.compare(l_objectValue))
+			{
+				return true;
+			}
+		}
+		else
+		if (l_type.equalsIgnoreCase("not in"))
+		{
+			//we want it to be if we want to filter it out
+			if (!isNotIn(l_objectValue, l_fieldName, p_filterElement.getChild("value")))
+			{
+				return true;
+			}
+		}
+		else
+		if (isRangeFilter(l_type))
+		{
+			if (!isInRange(l_type, l_objectValue, l_fieldName, l_filterValue))
+			{
+				return true;
+			}
+		}
+
+		// An unrecognized filter type never removes the object.
+		return false;
+	}
+
+	/** Does the value equal the filter value. For a list of items, is the filter value one of them
+	 */
+	private boolean isEqualTo(String p_objectValue, String p_fieldName, String p_filterValue)
+	{
+		if (isItemListField(p_fieldName))
+		{
+			EnhancedSet<String> l_itemList = EnhancedSet.fromNiceString(p_objectValue);
+			return l_itemList.contains(p_filterValue);
+		}
+		return p_filterValue.equals(p_objectValue);
+	}
+
+	private boolean isNumericField(String p_fieldName)
+	{
+		return (m_numericFields != null) && m_numericFields.contains(p_fieldName);
+	}
+
+	private boolean isRangeFilter(String p_type)
+	{
+		return p_type.equalsIgnoreCase(FILTER_GREATER_THAN)
+			|| p_type.equalsIgnoreCase(FILTER_GREATER_OR_EQUAL)
+			|| p_type.equalsIgnoreCase(FILTER_LESS_THAN)
+			|| p_type.equalsIgnoreCase(FILTER_LESS_OR_EQUAL);
+	}
+
+	/** Is the value on the requested side of the bound. For a list of items one such item is enough
+	 * @param p_type range filter type
+	 * @param p_objectValue value to check
+	 * @param p_fieldName column name, numeric columns are compared as numbers
+	 * @param p_bound the filter value, an empty one restricts nothing
+	 * @return true if the value is in the range
+	 * @throws PssInternalException if the column is numeric and the bound is not
+	 */
+	private boolean isInRange(String p_type, String p_objectValue, String p_fieldName, String p_bound) throws PssInternalException
+	{
+		if (p_bound.trim().equals(""))
+		{
+			return true;
+		}
+
+		BigDecimal l_numericBound = null;
+		if (isNumericField(p_fieldName))
+		{
+			l_numericBound = toNumber(p_bound);
+			if (l_numericBound == null)
+			{
+				throw new PssInternalException("wrong usage: filter value '" + p_bound + "' of numeric field " + p_fieldName + " is not a number");
+			}
+		}
+
+		if (isItemListField(p_fieldName))
+		{
+			EnhancedSet<String> l_itemList = EnhancedSet.fromNiceString(p_objectValue);
+			for (String l_item : l_itemList)
+			{
+				if (isValueInRange(p_type, l_item, p_bound, l_numericBound))
 				{
 					return true;
 				}
 			}
-			else
-			{
-				if (!l_filterValue.equals(l_objectValue))
-				{
-					return true;
-				}
-			}
+			return false;
+		}
+		return isValueInRange(p_type, p_objectValue, p_bound, l_numericBound);
+	}
+
+	/** Compare a single value, as a number if there is a numeric bound and as a string otherwise
+	 */
+	private boolean isValueInRange(String p_type, String p_value, String p_bound, BigDecimal p_numericBound)
+	{
+		int l_order;
+		// A value that is empty, or not a number in a numeric column, is outside every range.
+		if (p_numericBound != null)
+		{
+			BigDecimal l_number = toNumber(p_value);
+			if (l_number == null)
+			{
+				return false;
+			}
+			l_order = l_number.compareTo(p_numericBound);
 		}
 		else
-		if (l_type.equalsIgnoreCase("like"))
-		{
-			//we want it to be if we want to filter it out
-			Like l_compare = getCompare(l_filterValue);
-			if (!l_compare.compare(l_objectValue))
-			{
-				return true;
-			}
-		}
-		else
-		if (l_type.equalsIgnoreCase("not in"))
-		{
-			//we want it to be if we want to filter it out
-			if (!isNotIn(l_objectValue, l_fieldName, p_filterElement.getChild("value")))
-			{
-				return true;
-			}
-		}
-
-		// An unrecognized filter type never removes the object.
-		return false;
+		{
+			if (p_value.trim().equals(""))
+			{
+				return false;
+			}
+			l_order = p_value.compareTo(p_bound);
+		}
+
+		if (p_type.equalsIgnoreCase(FILTER_GREATER_THAN))
+		{
+			return l_order > 0;
+		}
+		if (p_type.equalsIgnoreCase(FILTER_GREATER_OR_EQUAL))
+		{
+			return l_order >= 0;
+		}
+		if (p_type.equalsIgnoreCase(FILTER_LESS_THAN))
+		{
+			return l_order < 0;
+		}
+		return l_order <= 0;
+	}
+
+	/**
+	 * @return the number in the string, or null if it does not hold one
+	 */
+	private BigDecimal toNumber(String p_value)
+	{
+		try
+		{
+			return new BigDecimal(p_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** Is the value not in the provided list
